The auto-size text view can only ever get smaller. Once a long string shrinks the font, that shrunken size becomes the upper limit for every later string. A short label set afterwards stays tiny even though it would fit at full size. In recycled list rows this leaks the size from one item to the next, so callers have to reset the text size by hand every time they bind.

The view should remember the size it was inflated with, or the size last set on it, as the preferred size. Each fit should start again from that preferred size. A changed text size should also trigger a fresh fit.

Today the fitting logic in `refitText` posts a runnable that copies the view's paint and measures the text. The starting point it measures at is `getTextSize()`, the size currently applied to the view. If the text fits at that size, it re-applies that same size and returns. Otherwise it binary-searches between `minTextSize` and that current size. The inline comment already admits the consequence: because `hi` starts at the current size, the result never exceeds it, and a size shrunk earlier becomes the cap for later texts.

That cap is the real weakness. The view has no memory of what size it was meant to show. It only knows what size it shows right now, and the fitting itself keeps lowering that. Take the example the loop comment uses: 40px current and 12px minimum. A long string drives the size down to somewhere between 19 and 26 px. If a short string then arrives, the early check measures it at that reduced size and finds it fits, so the reduced size is kept. Under the new logic, the same short string is measured at the preferred 40px. It fits there, and 40px is restored.

The way the view is used makes this worse. Several statistics row handlers look the view up as `tv_day` and call `setTextSize(14)` while binding. That is probably a workaround for exactly this cap: it pushes the size back up before the next text is fitted. Even that workaround is incomplete. A bare `setTextSize` call does not trigger a refit today, because only `onTextChanged` and `onSizeChanged` call `refitText`. If the size is reset after the text is set, a long text can end up drawn at 14sp and overflowing until something else changes.

So the view needs a separate notion of a preferred size, kept apart from the applied size. I give it a `maxTextSize` field in pixels, protected like `minTextSize`. It starts from `getTextSize()` at the end of the constructor, which is the size the layout inflated. From then on it follows every `setTextSize` call made from outside.

To catch those calls I override `setTextSize(int unit, float size)`. `TextView.setTextSize(float)` forwards to the two-argument form with scaled pixels, so the callers' `setTextSize(14)` and `setTextSize(14.0F)` both land in the override. The override converts the value to pixels with `TypedValue.applyDimension` against the resources' display metrics and stores it. It then calls super, so the view shows exactly what was asked for, and then calls `refitText` with the current text and width. A long text set before the size change therefore still gets shrunk. Those lines keep compiling, and they still get 14sp whenever the text fits, which is what they get today.

The fitting code must not go through that override. Otherwise every fitted size would overwrite the preferred size and bring the cap back. The runnable currently calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` in two places, which would now dispatch to the override. I route both through a small private helper that calls `super.setTextSize` in pixels directly.

I considered a simpler route: leave `setTextSize` alone and add a separate setter for the maximum. That would keep the current surprise that setting a size does not refit. It would also leave callers that already use `setTextSize` stuck with the cap unless they learn a new call. Treating the normal text-size API as "the size I want when it fits" matches how the view is already used. I do add a public `getMaxTextSize()` so subclasses and callers can read the preferred size back. The inherited `getTextSize()` keeps returning the applied size.

Inside the runnable, the measurement now starts at `maxTextSize` instead of `getTextSize()`. If the text fits there, that size is applied and the search is skipped. The early check keeps its strict `<` comparison so that nothing else about when a search happens shifts.

Otherwise `hi` starts at the preferred size. `lo` starts at the smaller of `minTextSize` and the preferred size. That small guard handles a preferred size below the minimum. Today, with the current size below the minimum, the loop never runs and the minimum is applied, which actually enlarges the text. With the guard, `hi` and `lo` are equal, the loop is skipped, and the preferred size is applied, so the result never exceeds what was asked for.

The loop itself and its threshold stay as they are. I only reword its example comment to say "preferred" rather than "current". I also rewrite the comments above the check and the bounds, since they would otherwise describe the old cap. The class header comment changes too: it says the search runs between the current size and a minimum, and that only text or width changes trigger a refit. Both stop being true.

Construction needs care. AppCompat may call `setTextSize` from inside the super constructor when it applies a text appearance. At that point the field initializer for `textPaint` has not run yet. The override only stores a float, calls super, and posts a runnable. The runnable runs later, after construction has finished and `textPaint` exists, and the existing `onTextChanged` path already posts during construction in the same way. Assigning `maxTextSize = getTextSize()` after reading the styled attributes makes the starting value deterministic, whatever happened during the super constructor.

`setMinTextSize` should also refit. Otherwise lowering the minimum has no effect until the next text or size change. Calling `refitText` with the current text and width there costs nothing when the width is still zero, because the runnable returns early.

One more consequence of calling super with the same pixel size: TextView only relayouts when the raw size really differs. Re-applying the preferred size on every fit of a short text therefore does not churn layout.

A test should pin down the round trip. Set a preferred size, set a long text at a fixed width and check that the applied size drops. Then set a short text and check that `getTextSize()` returns to the preferred pixel value while `getMaxTextSize()` never changes. A second case should set the text first and the size afterwards, and check that the long text is still shrunk. A third should use a preferred size below the minimum and check that the applied size equals the preferred one, not the minimum.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the font until the whole string, measured as one line, fits the view's width, searching
- * between the current size and a minimum. Changes to the text or the width call refitText. It
+ * between the preferred size and a minimum. The preferred size is the one the view is inflated
+ * with or was last given through setTextSize, so a shorter text grows back to it after a longer
+ * one was shrunk. Changes to the text, the width, the text size or the minimum call refitText. It
  * posts the work to run later on the UI thread, measures with a separate Paint copied from the
  * view's paint, and applies the result in pixels.
  */
@@ -23,6 +25,12 @@
      */
     protected float minTextSize;
     /**
+     * Preferred text size in pixels and the upper bound of the search. It starts as the size the
+     * view is inflated with and follows every setTextSize call made from outside. Fitted sizes
+     * never change it, so a size shrunk for a long text does not become the cap for a later one.
+     */
+    protected float maxTextSize;
+    /**
      * Scratch paint for measuring, so trial sizes never change the view's own paint.
      */
     protected Paint textPaint = new Paint();
@@ -42,6 +50,7 @@
         minTextSize = a.getDimension(R.styleable.AutoSizeTextView_astv_min_text_size,
                 getResources().getDimension(R.dimen.dp_6));
         a.recycle();
+        maxTextSize = getTextSize();
     }
 
     /**
@@ -51,6 +60,34 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * 返回未缩小时的字体大小
+     *
+     * @return PX
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Records the requested size as the preferred size, applies it, and fits the current text
+     * again, so a long text shrinks below it and a short one is shown at it in full.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Applies a fitted size in pixels without changing maxTextSize.
+     */
+    private void applyFittedTextSize(float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
@@ -68,26 +105,27 @@
                 }
                 int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
                 textPaint.set(getPaint());
-                float oldTextSize = getTextSize();
-                textPaint.setTextSize(oldTextSize);
+                float preferredTextSize = maxTextSize;
+                textPaint.setTextSize(preferredTextSize);
 
-                // The text already fits at the current size, so that size is kept and the search
-                // is skipped.
+                // The text fits at the preferred size, so that size is applied and the search is
+                // skipped. This also undoes any shrinking done earlier for a longer text.
                 if (textPaint.measureText(text) < targetWidth) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
+                    applyFittedTextSize(preferredTextSize);
                     return;
                 }
 
 
-                // Because hi starts at the current size, the result never exceeds it. A size
-                // shrunk earlier becomes the cap for later texts.
-                float hi = oldTextSize;
-                float lo = minTextSize;
+                // hi starts at the preferred size rather than the current one, so the result
+                // never exceeds the preferred size but can grow back after an earlier shrink.
+                // lo never starts above hi, so a preferred size below the minimum is kept as is.
+                float hi = preferredTextSize;
+                float lo = Math.min(minTextSize, preferredTextSize);
                 final float threshold = 0.5f; // How close we have to be
 
                 // 采用 二分法 算出合适的字体大小
                 while ((hi - lo) > threshold) {
-                    // For example, with 40px current and 12px min: 26 is too wide, so hi=26; 19
+                    // For example, with 40px preferred and 12px min: 26 is too wide, so hi=26; 19
                     // fits, so lo=19. The 28px gap halves six times to under 0.5px, and lo is the
                     // largest tried size that fits, or the minimum.
                     float size = (hi + lo) / 2;
@@ -99,7 +137,7 @@
                     }
                 }
                 // 调整 lo到合适的值
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+                applyFittedTextSize(lo);
             }
         });
     }
